The shared bill image lists every member with their own "需支付" amount, but it never shows what the whole group has to pay. Anyone reading the image has to add the amounts up by hand. The bill should end with one closing row that states the combined amount still to be paid by the members whose amount is shown. That row should appear only when the sum is meaningful: every counted amount is in the same currency and is a readable number. The member rows themselves should look and behave exactly as they do now.

The outer adapter has exactly one kind of row today. `getItemCount` returns the size of `memberProducts`, and `getItemViewType` always returns 0. `onCreateViewHolder` always inflates the member layout into a `NormalViewHolder`. Each member row shows a header with the nickname and, for every member type except 0, a "需支付：" line built from currency plus `getNeedPaidAmount()`. Nothing anywhere adds those amounts together, so the image has no bottom line. That is the gap I want to close.

The natural home for a total is a row of its own after the last member. It does not belong inside any member's inner list. The inner lists are wrapped per member in a fresh `HeaderFooterAdapter`, so they only know about their own member's products. The outer adapter is the one place that sees all of `memberProducts`, so the sum has to be computed there. That means the outer adapter gets a second view type. I add `TYPE_MEMBER` (0, the value returned today) and `TYPE_TOTAL` (1). `getItemViewType` returns `TYPE_MEMBER` for positions below the member count and `TYPE_TOTAL` for the position right after them.

I do not want a second layout resource for a single line of text. The total row is therefore a `TextView` built in `onCreateViewHolder` when the view type is `TYPE_TOTAL`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, end gravity so the figure lines up under the right-aligned "需支付" amounts, and the same `pin_dan_bill_tv_money_text` colour the header uses for the amount. Its padding goes through `LayoutUtils.setPadding` like the rest of the file's sizing. A small `TotalViewHolder` holds that view. The member branch of `onCreateViewHolder` stays exactly as it is.

The rule for which amounts count follows what the image shows. `bindMemberHeader` hides `needPayTextView` when `getMemberType() == 0`, so those members' amounts never appear on the bill. Adding them into a total would give a figure the reader cannot reconcile with the rows above it. The new `getTotalNeedPayText` therefore skips type-0 members and sums everyone else, which includes type 1 and every other type that gets the second tag style.

The amounts are strings, since they are joined with `concat`. I parse them with `BigDecimal` rather than `double`, so "12.5" plus "30.00" gives exactly "42.50" and not a float artefact. `BigDecimal.add` keeps the larger scale, and `toPlainString` avoids exponent notation. The currency has to agree across the counted members. I take the first counted member's currency and give up on the total as soon as another one differs, because a sum of dollars and yuan means nothing. The method also gives up when an amount is null or does not parse. In all those cases, and when no member is counted at all, it returns null.

A null result means "no total row". `getItemCount` becomes the member count plus one only when `getTotalNeedPayText()` is non-null. A bill where nobody is shown as paying, or where the amounts cannot be combined, looks exactly as it does today. I considered always showing the row with a placeholder, but an empty or wrong total on a shared image is worse than none. I also considered caching the total, but `getItemCount` recomputing it keeps it correct after the caller changes the list and notifies, which the constructor's comment already expects. The list of members is small, so the loop is cheap.

The member count is now needed in several places, so it gets its own `getMemberCount`, with the old null-as-empty rule. `getMemberProduct` currently guards with `position!=getItemCount()`. Once the count can include the total row, that check would let the total's position through to `memberProducts.get` and throw. I replace it with a plain range check, `position>=0&&position<getMemberCount()`, and adjust its comment. This also covers the null-list case the old check handled.

In `onBindViewHolder`, the existing `NormalViewHolder` branch keeps every step in the same order. I only add an `else if` for `TotalViewHolder`, which sets the text from `getTotalNeedPayText()`. It also attaches the same `clickListener` to the row. Every outer row already gets that listener, even ones without data, and the total row should not be the one dead spot on the bill. The file's opening comment still says the same listener is attached to each outer row, and that stays true. Its first sentence, which describes the list as one row per member, becomes incomplete, so I extend it to mention the closing total row.

Here is one example. Take three members: type 0 with "$" and "50.00", type 1 with "$" and "30.00", and type 2 with "$" and "12.5". Today `getItemCount` returns 3 and the image ends after the third member's footer. With the new code the type-0 member is skipped, the sum is 30.00 + 12.5 = 42.50, `getItemCount` returns 4, position 3 has view type `TYPE_TOTAL`, and the last row reads "合计需支付：$42.50".

Here is a second one. Take two type-1 members, one with "$" and "30.00" and one with "¥" and "20.00". The currencies differ, so `getTotalNeedPayText` returns null, `getItemCount` stays 2, and the bill looks as it does today. A list containing only type-0 members also yields null and no extra row.

The caller wraps this adapter in its own `HeaderFooterAdapter` in the share activity. That wrapper probably forwards `getItemCount` and `getItemViewType` to the inner adapter and reserves its own type values for its header and footer. Whether it could clash with a view type of 1 still has to be checked against its implementation. If it does clash, the constants need higher values. The constructor call itself is unchanged, so the activity compiles and passes the same arguments.

`getTotalNeedPayText` is the piece worth pinning down in tests, because it holds all the rules. The tests should cover these cases. Type-0 members are excluded. Mixed scales like "12.5" and "30.00" sum to "42.50" with the currency prefix. A mismatched currency gives null. A null or non-numeric amount gives null. A list with no counted members gives null. On the adapter side, a test should check that `getItemCount` is the member count plus one exactly when the text is non-null. It should also check that `getItemViewType` returns `TYPE_TOTAL` only at position `getMemberCount()` and that `getMemberProduct` returns null there instead of throwing.

The new code needs two imports, `android.view.Gravity` for the alignment and `java.math.BigDecimal` for the arithmetic. Both come from the platform and the standard library. Everything else it calls, such as `ContextCompat.getColor`, `LayoutUtils.setPadding` and the bean getters, is already used in this file in the same way. `TYPE_MEMBER` keeps the value 0 that `getItemViewType` returned before. Member rows therefore keep their view type, and recycled member holders are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable bill as a vertical list with one row per entry in memberProducts, each row
- * holding its own inner RecyclerView. onBindViewHolder wraps a PinDanBillItemAdapter for that
+ * holding its own inner RecyclerView, and closes it with one total row when the amounts to pay can
+ * be summed. onBindViewHolder wraps a PinDanBillItemAdapter for that
  * member's products in a HeaderFooterAdapter. It then fills the holder's headerView slot through
  * bindMemberHeader and its footerView slot through either bindTipView (when there are no products)
  * or bindSummaryView, and finally hands both views to the wrapper. The header and footer wait on
@@ -9,6 +10,7 @@
  */
 package com.welritor.club.group_buy.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.welritor.club.bean.GroupBuyBillBean;
 import com.welritor.club.bean.GroupBuyProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.HeaderFooterAdapter;
@@ -52,6 +55,11 @@
     public View.OnClickListener clickListener;
     //头尾装饰器
     public HeaderFooterAdapter wrapperAdapter;
+
+    //团队行的类型
+    public static final int TYPE_MEMBER = 0;
+    //合计行的类型
+    public static final int TYPE_TOTAL = 1;
 
     /**
      * Stores a reference to the given list, so later changes to it show up in the rows only after
@@ -81,6 +89,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            // The total row is a single text view built in code, aligned to the end like the
+            // members' amounts above it.
+            TextView totalTextView = new TextView(parent.getContext());
+            totalTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            totalTextView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.pin_dan_bill_tv_money_text));
+            //适配
+            LayoutUtils.setPadding(totalTextView, 34, 34, 34, 34);
+            return new TotalViewHolder(totalTextView);
+        }
         // Inflated against parent without attaching it, so the RecyclerView adds the view itself
         // and the parent's layout params apply.
         View firstItemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pin_dan_share_bill_img, parent, false);
@@ -89,7 +108,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives zero rows.
+        // A null list counts as empty and gives zero rows; the total row follows the members only
+        // when there is an amount to sum.
+        return getMemberCount() + (getTotalNeedPayText() != null ? 1 : 0);
+    }
+
+    /**
+     * 团队行的数量,不含合计行
+     */
+    public int getMemberCount() {
         return memberProducts != null ? memberProducts.size() : 0;
     }
 
@@ -97,12 +124,50 @@
      * 获取当前团队所拥有的商品
      */
     public GroupBuyBillBean.MemberProductsBean getMemberProduct(int position) {
-        // Returns null for a null or empty list, and onBindViewHolder then leaves that row
-        // unfilled.
-        if (memberProducts != null&&!memberProducts.isEmpty()&&position!=getItemCount()) {
+        // Returns null for a null list and for any position outside the member rows, such as the
+        // total row's, and onBindViewHolder then leaves a member row unfilled.
+        if (memberProducts != null&&position>=0&&position<getMemberCount()) {
             return memberProducts.get(position);
         }
         return null;
+    }
+
+    /**
+     * 合计行文本:汇总所有显示需支付金额的成员(memberType不为0)。
+     * 没有此类成员、币种不一致或金额无法解析时返回null,此时不显示合计行
+     */
+    public String getTotalNeedPayText() {
+        if (memberProducts == null) {
+            return null;
+        }
+        String currency = null;
+        BigDecimal total = null;
+        for (GroupBuyBillBean.MemberProductsBean memberProductsBean : memberProducts) {
+            //memberType为0时需支付金额不显示,也不计入合计
+            if (memberProductsBean.getMemberType() == 0) {
+                continue;
+            }
+            String amount = memberProductsBean.getNeedPaidAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (currency == null) {
+                currency = memberProductsBean.getCurrency();
+            } else if (!currency.equals(memberProductsBean.getCurrency())) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (total == null || currency == null) {
+            return null;
+        }
+        // For example, currency "$" with amounts "30.00" and "12.5" gives "合计需支付：$42.50".
+        return "合计需支付：".concat(currency).concat(total.toPlainString());
     }
 
     @Override
@@ -139,6 +204,12 @@
             // Refreshes the inner list so the header and footer just added are laid out around the
             // products.
             wrapperAdapter.notifyDataSetChanged();
+        } else if (holder instanceof TotalViewHolder) {
+            TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
+            // Same listener as the member rows, so the total row reacts to clicks like the rest of
+            // the bill.
+            totalViewHolder.itemView.setOnClickListener(clickListener);
+            totalViewHolder.totalTextView.setText(getTotalNeedPayText());
         }
     }
 
@@ -239,8 +310,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so the only view type is 0.
-        return 0;
+        // Every member row uses the same layout; the position right after the last member is the
+        // total row.
+        return position < getMemberCount() ? TYPE_MEMBER : TYPE_TOTAL;
     }
 
     /**
@@ -286,4 +358,17 @@
         }
     }
 
+    /**
+     * 账单合计行,只含一个右对齐的文本
+     */
+    public static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView totalTextView;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            this.totalTextView = itemView;
+        }
+    }
+
 }
